The receiver drops the results of tag, account and attribute operations. If setting or deleting one of these fails, or a tag query returns, the debug log shows nothing, so a device that misses targeted pushes is hard to diagnose. Each of these results should appear in the log as a success or a failure with its error code. Tag names should be included, but account and attribute data should not.

All seven callbacks for tag, account and attribute operations have empty bodies, from `onSetTagResult` to `onDeleteTagResult`. The SDK hands each of them a result code and at least one string, and both are thrown away. The class comment says the receiver exists to write push outcomes to the debug log under a single tag, yet its list of logged events leaves these operations out. A failed tag or account binding probably means the device never receives pushes aimed at that tag or account, so this is an outcome worth seeing.

All seven callbacks need the same decision: 0 is success, and anything else is a failure whose code must be reported. Writing that branch seven times would bury the only differences, which are the operation's name and whether a string goes with it. I therefore put the branch in one private function, `logOperateResult`, and each callback becomes a single call. The function writes through `Log.d` with the existing `LogTag`, so the new lines appear under the same filter as the other push events. The override signatures stay as they are, including the short parameter names.

What to print beside the outcome needs some care. Tag names are labels that the app assigns, and a failed tag operation is hard to follow without them, so the tag callbacks pass theirs along. The string given to the account and attribute callbacks probably identifies or describes a user. The operation and its code are enough to diagnose a failure there, so those four callbacks leave the string out, and the function's comment records the reason.

With `errorCode` 0 and `tagName` "vip", `onSetTagResult` logs nothing today; it will log "设置标签成功，内容：vip". With `i` equal to 10002 and `s` equal to "user1", `onSetAccountResult` is silent today; it will log "设置账号失败，错误码：10002", without "user1". `onQueryTagsResult` receives two nullable strings, so I join whichever are non-null. If both are null, the joined text is empty and the function omits the "内容" part, so the log never shows a literal "null". The operation name needs braces in the string templates, because Kotlin accepts Chinese characters in identifiers and `$operation成功` would be read as one unknown name.

The class comment has to change as well, since its list of events that each produce one log line should now cover these operations. A test should pin down one success and one failure for a tag callback, and check that the account and attribute callbacks never write their string. It should also call `onQueryTagsResult` with both strings, with one and with neither. Each callback should produce exactly one log line.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and writes each outcome to the debug log under a
- * single tag. Registration and unregistration results, incoming text messages, notification clicks
+ * single tag. Registration and unregistration results, results of tag, account and attribute
+ * operations, incoming text messages, notification clicks
  * or deletions, and notification display each produce one log line. The text-message and click
  * handlers also parse the message's custom content as JSON and log the "key" value when one is
  * present. No state besides constant strings is shared between callbacks, and they need no call
@@ -58,31 +59,48 @@
 
     // 设置tag/账号/属性操作结果回调方法
     override fun onSetTagResult(context: Context, errorCode: Int, tagName: String) {
-
+        logOperateResult("设置标签", errorCode, tagName)
     }
 
     override fun onSetAccountResult(context: Context?, i: Int, s: String?) {
-
+        logOperateResult("设置账号", i)
     }
 
     override fun onDeleteAccountResult(context: Context?, i: Int, s: String?) {
-
+        logOperateResult("删除账号", i)
     }
 
     override fun onSetAttributeResult(context: Context?, i: Int, s: String?) {
-
+        logOperateResult("设置属性", i)
     }
 
     override fun onDeleteAttributeResult(context: Context?, i: Int, s: String?) {
-
+        logOperateResult("删除属性", i)
     }
 
     override fun onQueryTagsResult(context: Context?, i: Int, s: String?, s1: String?) {
-
+        logOperateResult("查询标签", i, listOfNotNull(s, s1).joinToString())
     }
 
     override fun onDeleteTagResult(context: Context?, i: Int, s: String?) {
+        logOperateResult("删除标签", i, s)
+    }
 
+    /**
+     * Logs the outcome of one tag, account or attribute operation. Account and attribute callbacks
+     * pass no detail, so that user data stays out of the log.
+     */
+    private fun logOperateResult(operation: String, errorCode: Int, detail: String? = null) {
+        var text = ""
+        if (errorCode == 0) {
+            text = "${operation}成功"
+        } else {
+            text = "${operation}失败，错误码：$errorCode"
+        }
+        if (!detail.isNullOrEmpty()) {
+            text += "，内容：$detail"
+        }
+        Log.d(LogTag, text)
     }
 
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
